The native-building selector always chooses among every licensed building in the catalog, whatever its footprint. A caller that has only limited room for a city, for example space for single-chunk buildings, cannot ask for a choice among the buildings that actually fit. It would have to reject the pick afterwards, which breaks the deterministic one-choice-per-city behaviour. Callers need a selector that can be limited to a maximum footprint per axis. It should keep the same seed, catalog-root and city determinism and the same bound-catalog requirement. Selection without a limit must behave exactly as today.

Today `selector()` reads the bound root through `boundCatalogRootSha256()`, which throws for an unbound catalog. It then sums every entry's weight into `totalWeight` and returns a lambda. The lambda checks the requested catalog root, reduces `mix(...)` with `Math.floorMod` into `[0, totalWeight)`, and walks `entries` in index order, subtracting weights until the pick drops below zero. Every entry takes part, so a 2 by 2 building is as eligible as a 1 by 1 one. The selector has no notion of the space a caller can offer. Each `Entry` already carries `dimX` and `dimZ`, bounded by the constructor to 1..`MAX_FOOTPRINT_CHUNKS`, so the data for a footprint limit is already there.

Filtering afterwards is the obvious alternative: pick, and if the building does not fit, pick again with some perturbed seed. That loses the property the selector documents, that the same seed, root and city always give the same building through one weighted walk. It also makes the retry scheme part of the contract. Filtering before the walk keeps the scheme intact. The cumulative weights are walked over the fitting entries only, still in index order, with `floorMod` over their summed weight. So I add `selector(int maxDimX, int maxDimZ)` and make `selector()` delegate to it with `MAX_FOOTPRINT_CHUNKS` on both axes.

That delegation must leave existing behaviour unchanged. Every entry satisfies `dimX <= MAX_FOOTPRINT_CHUNKS` and `dimZ <= MAX_FOOTPRINT_CHUNKS` by construction. So with the full limit the candidate list equals `entries`, the total weight is the same, and the walk is identical. The bound check also has to stay first. `PhysicalNaturalCityDecisionResolver` calls `nativeCatalog.selector()`, and an unbound catalog must keep failing with the same "not bound" `IllegalStateException` before anything else. So the new method reads `boundCatalogRootSha256()` before it validates the limits.

The footprint test itself belongs with the footprint. I give `Entry` a small `fitsWithin(maxDimX, maxDimZ)` that compares `dimX` to the X limit and `dimZ` to the Z limit. It does not rotate, because the tile grid is indexed [x][z] and swapping axes would mean a different layout. Callers that build their own lists can reuse it.

Edge cases. A limit below 1 or above `MAX_FOOTPRINT_CHUNKS` cannot describe any legal footprint, so it raises an `IllegalArgumentException` that names both values. A legal limit that no entry meets, such as 1 by 1 in an index of only multi-chunk buildings, must not reach `floorMod` with a zero divisor. I reject that case as well, with an `IllegalStateException` when the selector is built, so the failure shows where the limit is chosen and not on the first city. With at least one candidate and every weight at least 1, `totalWeight` stays positive. The trailing "ran past its entries" throw keeps its meaning.

Take two entries in index order: A with weight 3 and footprint 2 by 2, and B with weight 1 and footprint 1 by 1. Under `selector()` the total is 4. A pick of 2 gives 2 - 3 = -1 and chooses A. A pick of 3 gives 0 after A and -1 after B, so it chooses B. Under `selector(1, 1)` only B is a candidate and the total is 1. Every `floorMod` lands on 0, and 0 - 1 = -1 chooses B for every city. Under `selector(2, 2)` both fit and the result matches `selector()`.

Beyond the new method, the loop inside the lambda must walk `candidates` instead of `entries`, and the comment on the total weight must speak of candidates. The file's header comment describes the selector as walking cumulative weights in index order, so it gains a clause that a selector may be limited by footprint. `NativeAssetSelector` keeps its three-argument shape, so nothing downstream changes.

Tests should pin down that `selector()` and `selector(8, 8)` choose the same entry for a spread of seeds and cities. `selector(1, 1)` over the A/B index above should always return B. An unbound catalog should still fail with the not-bound message for both methods. Limits of 0 and 9 should throw `IllegalArgumentException`, and a limit that no entry meets should throw `IllegalStateException` when the selector is built.

@@ -4,8 +4,9 @@
  * unbound; bindToCatalog returns a copy pinned to one catalog root after checking that every entry
  * names a building of that catalog. Only a bound copy answers requireBoundVariant or builds a
  * selector, which picks an entry from the world seed, catalog root and city by walking cumulative
- * weights in index order. readIndexedPayload reads a definition resource through a caller's lookup
- * and returns it only if its bytes match the digest the index records for it.
+ * weights in index order; a selector may be limited to the entries whose footprint fits a given
+ * number of chunks per axis. readIndexedPayload reads a definition resource through a caller's
+ * lookup and returns it only if its bytes match the digest the index records for it.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -148,6 +149,14 @@
             if (weight < 1) {
                 throw new IllegalArgumentException("Native building weight must be positive: " + buildingId);
             }
+        }
+
+        /**
+         * Whether this building fits within maxDimX by maxDimZ chunks. Axes are compared as they
+         * stand, without rotation, since the tile grid is indexed [x][z].
+         */
+        public boolean fitsWithin(int maxDimX, int maxDimZ) {
+            return dimX <= maxDimX && dimZ <= maxDimZ;
         }
     }
 
@@ -404,10 +413,28 @@
      * the same building. Only a bound catalog selects, and only for its own catalog root.
      */
     public NativeAssetSelector selector() {
+        // Every entry fits the widest footprint, so this walks all entries exactly as before.
+        return selector(MAX_FOOTPRINT_CHUNKS, MAX_FOOTPRINT_CHUNKS);
+    }
+
+    /**
+     * The same deterministic weighted choice, restricted to buildings whose footprint is at most
+     * maxDimX by maxDimZ chunks. Weights are walked over the fitting entries only, in index order,
+     * so a city's pick depends on which entries fit the limit.
+     */
+    public NativeAssetSelector selector(int maxDimX, int maxDimZ) {
         // The bound root is captured once; the selector compares every request against it.
         String root = boundCatalogRootSha256();
-        // At least the number of entries, since each weight is 1 or more.
-        long totalWeight = entries.stream().mapToLong(Entry::weight).sum();
+        if (maxDimX < 1 || maxDimZ < 1 || maxDimX > MAX_FOOTPRINT_CHUNKS || maxDimZ > MAX_FOOTPRINT_CHUNKS) {
+            throw new IllegalArgumentException("Native selection footprint is out of range: " + maxDimX + "x" + maxDimZ);
+        }
+        List<Entry> candidates = entries.stream().filter(entry -> entry.fitsWithin(maxDimX, maxDimZ)).toList();
+        // An empty candidate list would leave floorMod without a positive divisor.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No native building fits within " + maxDimX + "x" + maxDimZ + " chunks");
+        }
+        // At least the number of candidates, since each weight is 1 or more.
+        long totalWeight = candidates.stream().mapToLong(Entry::weight).sum();
         return (worldSeed, catalogRootSha256, city) -> {
             if (!root.equals(catalogRootSha256)) {
                 throw new IllegalStateException("Native asset selection asked for another catalog root");
@@ -416,7 +443,7 @@
             // and 1 the total is 4; pick 2 gives 2 - 3 = -1 and chooses the first entry, while
             // pick 3 gives 0 after the first entry and -1 after the second.
             long pick = Math.floorMod(mix(worldSeed, catalogRootSha256, city), totalWeight);
-            for (Entry entry : entries) {
+            for (Entry entry : candidates) {
                 pick -= entry.weight();
                 if (pick < 0) {
                     return entry;
